The splash advertisement handling depends on the order of the ads and on timing. An ad outside its time window empties the stored splashImg entry even when an ad that is currently running was handled just before it. With several running ads and an empty Advertisement folder, a download started for the first ad can also change how the next one is treated.

Expired or upcoming ads should still clear the old splash entry, but never after a running ad has been handled. If the folder is empty at the start, every running ad should be downloaded. Time window rules and the treatment of an empty list stay as they are.

The handler walks the list once and decides everything per ad. If activity.thisTime lies strictly between start_time and end_time, it lists the Advertisement folder and either starts downloads or calls activity.downloadImg. Otherwise it writes an empty splashImg entry. Both outcomes share one loop, so the final state depends on where each ad sits in the list, and the loop gives the out-of-window case the last word whenever such an ad comes last.

Take thisTime as 2024-05-10 12:00:00, with ad A running from 2024-05-01 00:00:00 to 2024-05-31 00:00:00 and ad B ending on 2024-05-05 00:00:00. With the list A, B and a file already in the folder, the present code calls downloadImg for A and then writes "" to splashImg for B. Whatever downloadImg stored for A, probably the splash path, is lost. With the list B, A the same data clears first and handles A afterwards. After the change both orders behave like B, A: one clear, then A.

The second problem is the folder listing. It is taken anew for each ad, while downLoadFile runs on background threads that the previous ad may have started. Suppose A and another running ad C arrive with an empty folder. A starts a thread. If its file appears before C's turn, C goes to downloadImg with a listing that holds only A's file; if not, C starts its own download. The same input therefore takes two different paths depending on thread speed. With the new code the emptiness check made before the first ad settles it, and both A and C go to the download branch.

I split the list with partition into ads inside and outside their window, keeping the two strict comparisons and the date format. If the second group has anything in it, splashImg is cleared once, before any running ad is touched. An alternative is to clear only when no ad is running at all, but that would leave the entry of an expired ad in place until a running ad replaces it, and today an expired ad clears it. Clearing first keeps that behaviour and matches what the present loop does when the out-of-window ads lead the list.

For the folder, I could take one listing and hand it to every downloadImg call. I prefer not to, because downloadImg probably compares and perhaps deletes files, and a later ad would then work from a stale array. So I keep a fresh listing per ad and add only the starting state to the condition: an ad is downloaded if the folder was empty at the start or is empty now. A folder that starts with files therefore follows the same branch rule as before. The File object for the folder moves out of the creation block so that creating and listing use the same one.

Some edges need care. A null or empty list still handles no ads, so it does not clear splashImg. An ad whose start_time equals thisTime still counts as outside its window and still triggers the clear. If several ads are outside, the empty entry is written once instead of once per ad, which leaves the same stored value. HomeActivity passes this handler as its onSuccess callback, and neither the constructor nor the invoke signature changes, so that use is unaffected.

A test should pin down the order of calls: for both A, B and B, A, the write of "" to splashImg comes before downloadImg for A. It should also check that two running ads with an initially empty folder both reach downLoadFile, even when a file is created between them, and that a list of only expired ads clears the entry without calling downloadImg. What downLoadFile stores when its thread finishes still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Handles the splash advertisement list. It first makes sure an Advertisement folder exists under
- * the app file dir. Each ad whose start and end times bracket the activity's current time is then
- * handled one of two ways. If the folder is empty, its images are downloaded on background
- * threads. Otherwise the existing files are passed to downloadImg. Any ad outside its time window
- * clears the stored splashImg entry.
+ * the app file dir. The list is then split by whether an ad's start and end times bracket the
+ * activity's current time. If any ad is outside its window, the stored splashImg entry is cleared
+ * once, before the other ads are handled. An ad inside its window has its images downloaded on
+ * background threads if the folder was empty at the start or is empty at its turn. Otherwise the
+ * existing files are passed to downloadImg.
  */
 package com.veldazo.longyou.ui.activity.home
 
@@ -20,23 +21,31 @@
     override fun invoke(data: AdvertisementImgBean?) {
         // Stored on the activity so every downloadFile call below receives the same folder path.
         activity.filePath = FilePathUtil.getFileDir(activity) + "/Advertisement/"
+        val folder = File(activity.filePath)
         if (!FileUtils.isFileExists(activity.filePath)) {
-            val file = File(activity.filePath)
             // mkdir creates only the last folder level, so the app file dir must already exist.
-            file.mkdir()
+            folder.mkdir()
             LogUtils.e("----------------创建广告图片存储文件夹")
         }
-        if (!ListUtils.isEmpty(data)) {
-            data?.forEach {
-                // Both bounds are exclusive, so an ad whose start time equals thisTime is skipped.
-                // Both times are parsed in the format yyyy-MM-dd HH:mm:ss.
-                if (activity.thisTime > TimeDateUtils.string2Long(it.start_time, "yyyy-MM-dd HH:mm:ss")
+        if (data != null && !ListUtils.isEmpty(data)) {
+            // Both bounds are exclusive, so an ad whose start time equals thisTime is not current.
+            // Both times are parsed in the format yyyy-MM-dd HH:mm:ss.
+            val (currentAds, otherAds) = data.partition {
+                activity.thisTime > TimeDateUtils.string2Long(it.start_time, "yyyy-MM-dd HH:mm:ss")
                     && activity.thisTime < TimeDateUtils.string2Long(it.end_time, "yyyy-MM-dd HH:mm:ss")
-                ) {
-                    // The folder is listed again for each ad, so files written by earlier
-                    // downloads can change which branch runs.
-                    val files = File(FilePathUtil.getFileDir(activity) + "/Advertisement/").listFiles()
-                    if (ListUtils.isEmpty(files)) {
+            }
+            if (otherAds.isNotEmpty()) {
+                // Cleared before any current ad is handled, whatever the order of the list.
+                activity.localData.putLocalData(LocalData("splashImg", ""))
+            }
+            if (currentAds.isNotEmpty()) {
+                // Checked before the first download starts, so files written by the downloads
+                // cannot send a later ad to the other branch.
+                val emptyAtStart = ListUtils.isEmpty(folder.listFiles())
+                currentAds.forEach {
+                    // Listed again for each ad, so downloadImg always gets the present files.
+                    val files = folder.listFiles()
+                    if (emptyAtStart || ListUtils.isEmpty(files)) {
                         if (ListUtils.isEmpty(it.images)) {
                             // With no images list, the single image field is saved under the ad id
                             // as its file name.
@@ -52,10 +61,6 @@
                     } else {
                         activity.downloadImg(files, it)
                     }
-                } else {
-                    // An ad outside its window resets the splash image to empty, even if an
-                    // earlier ad in the loop matched.
-                    activity.localData.putLocalData(LocalData("splashImg", ""))
                 }
             }
         }
